This checkbox preference always draws its title at 18 sp and always tints the box black when unchecked and blue when checked. Those values are fixed in the bind code, so a screen with a dark background, a different accent color or larger accessibility text cannot reuse it. Each variation would need its own copy of the class. The defaults should stay exactly as they are. Code that creates or finds the preference should be able to choose both box colors and the title size, and the row should redraw with the new look as soon as any of them changes.

Right now onBindViewHolder lets CheckBoxPreference bind the row first. It then finds the title by android.R.id.title, turns off single-line mode and calls setTextSize(18). Last, it finds the checkbox by android.R.id.checkbox and calls applyCheckBoxTint(checkBox, Color.BLACK, Color.BLUE). applyCheckBoxTint already takes both colors as parameters and builds a two-state ColorStateList from them. So the tinting logic is general, and only the call site hard-codes the values. The same goes for the title size, which is a bare literal. The only way to get another look is to subclass or copy the class.

The smallest change that fits is to make those three values per-instance state on the preference, with the current values as defaults. I add mColorUnchecked initialised to Color.BLACK, mColorChecked initialised to Color.BLUE, and mTitleTextSize initialised to a DEFAULT_TITLE_TEXT_SIZE constant of 18. The bind code then reads the fields instead of the literals. A preference nobody configures therefore binds exactly as it does today: setTextSize(18) on the title and a black/blue tint on the box.

I also considered custom XML attributes read in the constructors. That would need a styleable declaration in a resources file, and this class has nothing to read one from. The four constructors just delegate to the superclass, and I don't want to add a resource dependency for this. Public setters and getters cover the real need: code that builds a PreferenceScreen, or finds this preference with findPreference, can restyle it. They also leave the constructor signatures untouched. XML attributes could be layered on later and fed into the same fields.

The setters have to cause a visible update. Binding only happens when the adapter rebinds the row, so changing a field on a preference that is already on screen would do nothing until the user scrolls. Preference.notifyChanged() is the protected hook that asks the attached adapter to rebind this item, and that is what the setters call. Each setter compares the new value first and only notifies when it really differs. Repeated calls with the same color then don't trigger pointless rebinds. If the preference is not attached yet, notifyChanged has no listener and is harmless. The field is read on the first bind anyway.

The title size needs a guard. setTextSize accepts any float, but zero or a negative size would make the title invisible or meaningless. That is almost certainly a caller bug and should not be swallowed quietly. setTitleTextSize therefore throws IllegalArgumentException for values that are not greater than zero, with the offending value in the message. The colors need no such check, because any int is a valid ARGB color, including fully transparent. Like the current literal, the size stays in sp: the one-argument setTextSize interprets its value as scaled pixels, so the setter documents the unit as sp.

Two comments become false and need mending. The class header says the box "is tinted black when unchecked and blue when checked" and that the title "wraps at 18 sp". Those are now defaults rather than fixed facts, so the header should say so and mention that they can be changed from code. Inside applyCheckBoxTint, the comment on the state specs ends with "which is Color.BLUE here". That was only true because of the one hard-coded call. The explanation of spec ordering still holds, so I keep it and drop the claim about which color it is. The compat-versus-framework branch on SDK_INT stays as it is, because it doesn't depend on which colors are passed.

For an example, take an unconfigured instance in its checked state. Under the present lines it gets setTextSize(18) and a tint list of {BLACK for not-checked, BLUE for checked}, so the box shows blue. Under the new lines the fields hold the same values, so the result is identical. Now suppose a caller invokes setCheckedColor(Color.RED) and setTitleTextSize(22) on a visible preference. Each setter stores the value and calls notifyChanged. On the rebind the title is set to 22 sp and the tint list becomes {BLACK, RED}, so the checked box turns red without the user leaving the screen. A call of setTitleTextSize(0) throws and leaves the stored size at its previous value.

Nothing else in the program appears to depend on this class by name beyond using it as a preference, and the public surface only grows. Existing XML inflation through the constructors and the protected and public methods inherited from CheckBoxPreference behave as before. The new state is not persisted. It is presentation only and lives as long as the preference object, so no stored setting or saved preference value changes.

A test should pin down four things. The defaults are black, blue and 18. Each setter changes the corresponding getter. Setting an equal value does not call notifyChanged, which a spy or a subclass counting the calls can check. A non-positive title size throws IllegalArgumentException. A binding test with a PreferenceViewHolder built from a layout holding an AppCompatTextView title and an AppCompatCheckBox should check two more points: the title's text size matches the configured sp value after binding, and the box's button tint list resolves the checked state to the configured checked color.

@@ -1,7 +1,9 @@
 /*
- * A checkbox preference whose title wraps at 18 sp and whose box is tinted black when unchecked
- * and blue when checked. onBindViewHolder lets CheckBoxPreference bind the row, restyles the
- * title, then hands the checkbox to applyCheckBoxTint. That method builds a two-state color list
+ * A checkbox preference whose title wraps and whose box is tinted with one color when unchecked
+ * and another when checked. By default the title is 18 sp, the unchecked box black and the
+ * checked box blue; each of these can be changed from code, and the row is redrawn when it is.
+ * onBindViewHolder lets CheckBoxPreference bind the row, restyles the title, then hands the
+ * checkbox to applyCheckBoxTint. That method builds a two-state color list
  * and applies it through the compat or the framework call, depending on the API level.
  */
 package com.lorvavan.android.preference;
@@ -22,6 +24,12 @@
 public class MultilineCheckBoxPreference
 extends CheckBoxPreference
 {
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 18;
+
+	private int mColorUnchecked = Color.BLACK;
+	private int mColorChecked = Color.BLUE;
+	private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
 	public MultilineCheckBoxPreference(Context context)
 	{
 		super(context);
@@ -35,11 +43,56 @@
 	public MultilineCheckBoxPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
 	{super(context, attrs, defStyle, defStyleRes);}
 
+	/**
+	 * Sets the tint of the box when it is not checked and redraws the row.
+	 */
+	public void setUncheckedColor(int color)
+	{
+		if (mColorUnchecked != color)
+		{
+			mColorUnchecked = color;
+			notifyChanged();
+		}
+	}
+
+	public int getUncheckedColor() {return mColorUnchecked;}
+
+	/**
+	 * Sets the tint of the box when it is checked and redraws the row.
+	 */
+	public void setCheckedColor(int color)
+	{
+		if (mColorChecked != color)
+		{
+			mColorChecked = color;
+			notifyChanged();
+		}
+	}
+
+	public int getCheckedColor() {return mColorChecked;}
+
+	/**
+	 * Sets the title text size in sp and redraws the row. The size must be greater than zero.
+	 */
+	public void setTitleTextSize(float sizeSp)
+	{
+		if (sizeSp <= 0)
+		{
+			throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+		}
+		if (mTitleTextSize != sizeSp)
+		{
+			mTitleTextSize = sizeSp;
+			notifyChanged();
+		}
+	}
+
+	public float getTitleTextSize() {return mTitleTextSize;}
+
 	private void applyCheckBoxTint(AppCompatCheckBox checkBox, int colorUnchecked, int colorChecked)
 	{
 		// State specs are matched in order. A checked box fails the first spec, which demands that
-		// the state be absent, so it takes colorChecked from the second spec, which is Color.BLUE
-		// here.
+		// the state be absent, so it takes colorChecked from the second spec.
 		final ColorStateList colorStateList = new ColorStateList(
 				new int[][]
 						{
@@ -75,13 +128,13 @@
 			// Setting the title to multiple lines
 			textViewPreferenceTitle.setSingleLine(false);
 			// Setting textSize of title
-			textViewPreferenceTitle.setTextSize(18);
+			textViewPreferenceTitle.setTextSize(mTitleTextSize);
 		}
 		final AppCompatCheckBox checkBox =
 				(AppCompatCheckBox)preferenceViewHolder.findViewById(android.R.id.checkbox);
 		if(checkBox != null)
 		{
-			applyCheckBoxTint(checkBox, Color.BLACK, Color.BLUE);
+			applyCheckBoxTint(checkBox, mColorUnchecked, mColorChecked);
 		}
 	}
 }
